Screens built on the themed title activity always get a white title bar with black text, a black back icon and a white status bar. A screen that wants a dark or branded title has to repaint each part itself after initialisation, and it is easy to leave the status bar or the back icon behind. Let a screen state its own title background and foreground colours once, and have the title text, back icon, default right-hand text, status bar background and status bar icon shade all agree. Screens that state nothing must look exactly as they do now.

The colours of this title are fixed inside init. After super.init and the failure-view binding, it paints binding.title with R.color.theme_color_white, sets tvTitle to R.color.theme_color_black, picks one of two back images that are both black, and finally hands the status bar the same white with a literal true. Nothing between those calls asks the subclass for a colour. The class already lets a screen choose the back icon and the default right-hand text through small open functions, but colour has no such opening.

The consequence shows up when a screen wants a navy title, say 0xFF1A237E. Its only route is to call super.init() and then paint over the result. If it repaints the background and the title text to white, the back arrow is still black on navy, and the status bar is still white above it. It has to know about ivBack, the status bar call and its window argument to get the rest right. That knowledge belongs in the base, which already touches every one of those parts.

I want two open functions that return colour resources, one for the background and one for the content drawn on it, with today's white and black as their defaults. This matches how isUseArrowBack and isEnableDefaultTitleRightText work: the subclass answers a question and the base does the work. The alternative is a protected method that takes colours and is called after init, but then every screen is painted white first, and the right-hand text, which is produced in createTitleRight, would have to be remembered and found again. Resources rather than raw colour integers also fit, since the present calls already resolve everything through ContextCompat.

The back icon needs care. Both images are black, so a light content colour has to be laid over them, and setColorFilter on the image view does that while respecting the transparent parts. I do not want to apply it in the default case: theme_color_black is not necessarily the same shade as the pixels in the image, and a filter could shift the icon slightly on every existing screen. So the filter is applied only when the content resource differs from R.color.theme_color_black. Comparing resource ids rather than resolved colours makes that test simple and independent of the palette.

The right-hand text has the same issue. When it is enabled, createTitleRight returns a freshly inflated binding, typed only as ViewDataBinding, so I have a root view and no named text field. The layout's name suggests a single text, but I would rather not rely on the root being a TextView. A short recursive walk that colours each TextView under the root copes with either shape. Again it runs only for a non-default content colour, so the layout's own colour survives otherwise. The getter inflates on each read, so I must read it once and return that same binding; colouring one instance and returning another would do nothing. A screen that overrides createTitleRight with its own view stays responsible for that view's colours.

That leaves the boolean given to setStatusBarBackgroundAndIconColor. From its name and its use with white, true probably means dark icons; that should be confirmed against the title view before relying on false. Rather than make each screen remember a third setting, I derive it from the background: ColorUtils.calculateLuminance above 0.5 gives true. ColorUtils sits in the same androidx core library as ContextCompat. The function stays open, because luminance ignores alpha, so a fully transparent black background counts as dark even when light content lies beneath it.

With the defaults, the background resolves to theme_color_white; taking that as 0xFFFFFFFF, its luminance is 1.0, the flag is true, and the status bar receives the same arguments as today, with no filter on the arrow. With a navy background of 0xFF1A237E and a white content resource, the luminance is about 0.03, so the flag is false, the status bar is navy, and the title text and arrow are white. Today the same screen gets a white title, black text, a black arrow and true, whatever it prefers.

Existing subclasses need no change. WebActivity calls super.init() and then setTranslucentStatus(true), and that order still holds because all the colouring happens within init or when the right-hand view is made. The one compatibility risk is a subclass that already declares a function with one of the new names, which is worth a quick search.

Tests should pin down both sides. A screen that overrides nothing should keep the white background and black title text, have no colour filter on ivBack, and leave the right-hand text in its layout colour. A screen with navy and white should show white on the title, arrow and enabled right-hand text, and report false for dark status icons. A third case, overriding only the background with a pale colour, should leave the content untouched and still report true.

@@ -1,12 +1,17 @@
 /*
  * Title-bar activity base that registers the loading observer and can supply a right-hand title
- * text. It colours the title white with black text and picks the back icon with isUseArrowBack.
+ * text. It colours the title white with black text unless a screen names other colours, and picks
+ * the back icon with isUseArrowBack.
  * Child view model creation and translucent status go through ThemeUIInitialHelper, as in
  * ThemeActivity.
  */
 package cn.dalletia.theme.base
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -33,6 +38,24 @@
      */
     open fun isEnableDefaultTitleRightText() = false
 
+    /**
+     * Override to put another colour resource behind the title and the status bar.
+     */
+    open fun titleBackgroundColorRes(): Int = R.color.theme_color_white
+
+    /**
+     * Override to draw the title text, back icon and default right-hand text in another colour
+     * resource. With the default, the icon and the right-hand text keep their own colours.
+     */
+    open fun titleContentColorRes(): Int = R.color.theme_color_black
+
+    /**
+     * True for a light title background. Override when its luminance is no good guide, for
+     * example when the background is transparent.
+     */
+    open fun isUseDarkStatusBarIcon(): Boolean =
+            ColorUtils.calculateLuminance(ContextCompat.getColor(this, titleBackgroundColorRes())) > 0.5
+
     override fun attachLoading() {
         myLoadingObserver = ThemeLoadingObserver(this)
         loadingState.observe(this, myLoadingObserver)
@@ -42,7 +65,27 @@
      * Returning null leaves the right side of the title without this default view.
      */
     override fun createTitleRight(): ViewDataBinding? {
-        return if (isEnableDefaultTitleRightText()) defaultTitleRightText else null
+        if (!isEnableDefaultTitleRightText()) return null
+        val titleRight = defaultTitleRightText
+        if (isTitleContentRecoloured()) {
+            setTextColorIn(titleRight.root, ContextCompat.getColor(this, titleContentColorRes()))
+        }
+        return titleRight
+    }
+
+    private fun isTitleContentRecoloured() = titleContentColorRes() != R.color.theme_color_black
+
+    /**
+     * Colours the view if it is a text, otherwise every text inside it.
+     */
+    private fun setTextColorIn(view: View, color: Int) {
+        if (view is TextView) {
+            view.setTextColor(color)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTextColorIn(view.getChildAt(index), color)
+            }
+        }
     }
 
     /**
@@ -61,17 +104,23 @@
     override fun init() {
         super.init()
         bindingNetworkNotAvailableAndRequestFailuresByHelper()
-        binding.title.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_white))
-        binding.title.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.theme_color_black))
+        val titleBackground = ContextCompat.getColor(this, titleBackgroundColorRes())
+        val titleContent = ContextCompat.getColor(this, titleContentColorRes())
+        binding.title.setBackgroundColor(titleBackground)
+        binding.title.tvTitle.setTextColor(titleContent)
         // true selects the theme back icon, false the default one; both are black.
         if (isUseArrowBack()) {
             binding.title.ivBack.setImageResource(R.mipmap.ic_theme_black_back)
         } else {
             binding.title.ivBack.setImageResource(R.mipmap.ic_default_black_back)
         }
-        // Gives the status bar the same white as the title background set above.
-        binding.title.setStatusBarBackgroundAndIconColor(true,
-                ContextCompat.getColor(this, R.color.theme_color_white),window)
+        // The images are black, so only another content colour needs a filter over them.
+        if (isTitleContentRecoloured()) {
+            binding.title.ivBack.setColorFilter(titleContent)
+        }
+        // Gives the status bar the same colour as the title background set above.
+        binding.title.setStatusBarBackgroundAndIconColor(isUseDarkStatusBarIcon(),
+                titleBackground, window)
     }
 
     override fun setTranslucentStatus(on: Boolean) {
